The scroll-blocking and fling-stopping logic in DetailBehavior is harder to follow than the little it does. The two flags that drive it are declared in the middle of the class, and only one of them is explained. Working out the block state takes several statements, the one-time scroller setup is deeply nested with repeated error handling, and it reads back a value it has just written. Please simplify this so that the state and its rules can be read at a glance. Scrolling behaviour, public members and failure handling must stay exactly as they are.

The class has a small job: let a touch stop a running fling, and keep the app bar from taking nested scroll deltas once a non-touch scroll has been seen. The code for that is longer and more indented than the job needs. Nothing here is wrong at runtime as far as I can tell, so this is purely about shape, and every step has to be checked for equivalence.

I start with the state. userDragging and blockScroll sit after setContext, away from context and overScroller, which are declared above the constructor. userDragging has a comment and blockScroll has none, although blockScroll is the flag that actually decides whether super is called. The relation between them is the least obvious thing in the class: userDragging records that a non-touch scroll happened, and blockScroll is what that record said at the latest intercepted touch event. I want both next to the other fields, with that relation written down.

Next is how blockScroll is computed. onInterceptTouchEvent sets it to false, then tests userDragging and sets it to true if that holds. That is a plain copy of one boolean into another, spread over four lines. With userDragging true and blockScroll false, the present lines go false and then true; a direct assignment gives true. With userDragging false and blockScroll left true, both forms give false. The intermediate false could only matter if something read the flag between the two statements, and nothing in that stretch calls out.

It is tempting to go further and drop blockScroll in favour of testing userDragging in the callbacks. That would change behaviour. In onNestedPreScroll a type 1 call sets userDragging first and consults blockScroll afterwards, so the very first fling step still reaches super as long as no touch event has come in between. With a single flag that same step would block itself, and the app bar would stop following flings. The delay between the two flags is the point, so both stay, and the new comment on blockScroll says what it holds.

initScroller is the most indented part. Its whole body lives inside a null check, with a try inside that. Returning early when overScroller is already set flattens it by one level, and the existing comment about creating the scroller once and trying again after a failure still describes it correctly. The method is public and final and takes a Context parameter, so its signature stays as it is, even though the touch handler passes the context field.

Inside the try, the code writes the new OverScroller into the superclass field and then reads the field back with a cast to fill overScroller. When set returns normally, the field holds that very reference, so get returns the object we already have in the local variable. Assigning the local directly gives the same instance without the second reflective call or the cast. The order matters, though: overScroller must be assigned only after set has succeeded. If I assigned it first and set then failed, the early return would stop all further attempts, and the touch handler would be working with a scroller the superclass never uses. I keep that order and say why in the comment.

The two catch blocks do the same thing, printing the stack trace, for NoSuchFieldException and IllegalAccessException. A multi-catch of exactly those two types keeps the handled set unchanged. I prefer that to catching their common parent, which would be broader than what the block handles today, and certainly to catching Exception, which would start swallowing runtime failures that currently propagate. If getDeclaredField throws NoSuchFieldException, the present code prints the trace and leaves overScroller null; the new code does precisely that as well, and the next ACTION_DOWN tries again.

The two nested scroll callbacks each wrap their super call in a negated test of blockScroll. Turning these into an early return when blocked matches the shape of initScroller and puts the exceptional case first. I considered a shared helper for the guard, but the two super calls take different arguments and cannot be made from one place without a functional wrapper, which would be heavier than the one-line test it replaces.

In onNestedPreScroll the early return must come after the type check, because a type 1 event has to set userDragging even while scrolling is blocked. Take dy 30, type 1, with blockScroll true and consumed holding zeros: today userDragging becomes true, super is skipped and consumed stays at zeros. With the guard placed below the type check, the result is identical. With dy 30, type 0 and blockScroll false, userDragging is left alone and super receives the same arguments in both versions. I leave the literal 1 as it is, since the comment above it already names the constant it stands for.

On compatibility, the feed detail fragment takes the behavior from the app bar's layout params and casts it to DetailBehavior, so it may well touch the public members. All four fields keep their names, types and visibility. Moving the two booleans does not affect initialisation either, because neither has an initialiser and both start out false wherever they are declared.

A test for this should pin down the flag timing rather than the layout of the code. First, a type 1 pre-scroll sets userDragging but leaves blockScroll false. Then any intercepted touch event makes blockScroll true, and from there neither nested callback forwards to super and consumed is left untouched. An intercepted event with userDragging false must reset a blockScroll that was set to true by hand.

For the scroller, the check worth having is that after a successful initScroller the superclass field and overScroller are the same object, and that a second call leaves overScroller unchanged. That covers the one line where I replace a read-back with the local reference. The reflection path depends on the Material library's own field name, so such a test probably has to run against the real library rather than a stub.

@@ -30,6 +30,17 @@
 
     public OverScroller overScroller;
 
+    /**
+     * Set true by a non-touch nested pre-scroll and cleared only in onStopNestedScroll.
+     */
+    public boolean userDragging;
+
+    /**
+     * The value userDragging had at the latest intercepted touch event. While it is true, both
+     * nested scroll callbacks skip super. onStopNestedScroll clears it.
+     */
+    public boolean blockScroll;
+
     public DetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
@@ -39,43 +50,33 @@
     public final void initScroller(Context mContext) {
         // The scroller is created only once. If reflection fails, overScroller stays null, so
         // every later ACTION_DOWN tries again.
-        if (overScroller == null) {
-            OverScroller scroller = new OverScroller(mContext);
-            try {
-                // "scroller" is declared on the library's package-private HeaderBehavior, the
-                // superclass of AppBarLayout.BaseBehavior (itself the protected superclass of
-                // AppBarLayout.Behavior).
-                Field field = AppBarLayout.Behavior.class.getSuperclass().getSuperclass().getDeclaredField("scroller");
-                field.setAccessible(true);
-                // Reading the field back right after setting it means overScroller is exactly the
-                // instance the superclass now uses.
-                field.set(this,scroller);
-                overScroller = (OverScroller) field.get(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (overScroller != null) {
+            return;
+        }
+        OverScroller scroller = new OverScroller(mContext);
+        try {
+            // "scroller" is declared on the library's package-private HeaderBehavior, the
+            // superclass of AppBarLayout.BaseBehavior (itself the protected superclass of
+            // AppBarLayout.Behavior).
+            Field field = AppBarLayout.Behavior.class.getSuperclass().getSuperclass().getDeclaredField("scroller");
+            field.setAccessible(true);
+            field.set(this, scroller);
+            // Assigned only after the set has succeeded, so overScroller is exactly the instance
+            // the superclass now uses.
+            overScroller = scroller;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
     public final void setContext(Context context){
         this.context = context;
     }
 
-    /**
-     * Set true by a non-touch nested pre-scroll and cleared only in onStopNestedScroll.
-     */
-    public boolean userDragging;
-    public boolean blockScroll;
-
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // blockScroll is worked out again on every intercepted event, so it is true only while
         // userDragging is still set.
-        blockScroll = false;
-        if (userDragging) {
-            blockScroll = true;
-        }
+        blockScroll = userDragging;
         // The scroller is set up and a running fling is aborted only at the start of a touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             initScroller(context);
@@ -97,19 +98,21 @@
             userDragging = true;
         }
         // While blocked, super is skipped and the consumed array is left as it is, so the app bar
-        // takes none of the delta.
-        if(!blockScroll){
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // takes none of the delta. The check comes after userDragging has been updated.
+        if (blockScroll) {
+            return;
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                AppBarLayout child, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        if(!blockScroll){
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (blockScroll) {
+            return;
         }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     @Override
